The logbook dialog shows every entry of a game in one long table, in whatever order the game facade delivers them. The rows cannot be reordered, and there is no way to narrow them down. Once a game has run for many turns, finding what one particular player did means scrolling through the whole list by eye. The dialog should let the user sort the rows by any column by clicking its header. It should also let the user restrict the table to a single player's entries and return to the full list just as easily.

Right now the dialog builds a `LogbookTableModel` from the facade's two-dimensional object array and hands it straight to a `JTable`. It sets single selection, makes the table non-focusable, adjusts column widths and row heights, and wraps it in a scroll pane in the centre of the layout. The table has no row sorter, so the view order is exactly the model order. Nothing else sits in the dialog besides the default button. Every entry of the chosen logbook is therefore always visible, in delivery order, and the user has no tool for finding anything.

The cause is simply that this was built as a plain read-only dump. The model already declares five columns, including an `Integer` turn column and a `String` player column. That is enough to support sorting and filtering without changing what the facade returns or what the model stores. I want to add both on the view side.

For sorting, the obvious choice is a `TableRowSorter` attached to the table. It sorts by clicking column headers, which is the standard Swing interaction. It compares cells by the class the model reports for each column. The column class probably comes from the `TableColumnModel` entries, so the turn column should sort numerically rather than as text. That still needs checking in the base `TableModel`, but the column definitions strongly suggest it. I considered `setAutoCreateRowSorter(true)` instead, but I need a handle on the sorter to install a row filter. Creating it explicitly and keeping it in a local is cleaner.

For filtering, the player is the dimension that matters most in a multi-player logbook. I could offer a free-text field with a regex filter over the entry column. However, that would need a new label text that does not exist in the resources. Substring matching also lets "Ann" match "Anna". A combo box of the distinct player names is more precise and needs no new wording. I can label it with the existing `Game.Logbook.Heading.Player` key, which already translates to the player column heading. The first item is a null element, which the combo renders as an empty choice and which means "no filter". Selecting it sets the sorter's row filter back to null, and all rows show again.

The player names have to come from the same place the table shows them. Cells can be `I18NStringWithFillIns`, and `getValueAt` translates those through `msg` on demand. So I read the player through `getValueAt` rather than from the raw `data` array. That way the combo, the filter and the visible cell all agree on the translated text. I put this in the model as `getPlayerAt`, which turns the cell into a string or null. I also add `getPlayers`, which collects the distinct non-null names into a `TreeSet` so the combo is alphabetically ordered and free of duplicates. A small `PLAYER_COLUMN` constant names index 1, so the filter and the helpers do not scatter a bare number. It matches the position of the player entry in the `columns` array.

The filter itself is a small `RowFilter<LogbookTableModel, Integer>`. It compares the chosen name with `getPlayerAt` for the entry's model row using `equals` on the chosen, non-null name. Rows whose player cell is null are therefore excluded while a specific player is chosen, and they are included again when the empty choice is made. I keep `createPlayerFilter` static and give it a null-in, null-out contract. That makes it trivially testable and lets the combo listener stay one line.

Layout-wise, the filter row goes into a `JPanel` with a leading `FlowLayout` in the `BorderLayout.NORTH` slot. The scroll pane keeps `CENTER`. Everything else stays as it is: `setOptionType(JOptionPane.DEFAULT_OPTION)` and `finishLayout()` still follow, so the OK button closes the dialog the same way. The test that closes the dialog with "Button.Ok" should be unaffected. `EmpireMainWindow` constructs the dialog with the same three arguments and calls `enterDialog(playerId)`. Neither signature changes.

The combo box is focusable while the table still is not. That is intentional, because the user needs to operate the combo from the keyboard. The table keeps `setFocusable(false)` and single selection. When a filter hides the selected row, the sorter clears the selection, which is the expected Swing behaviour. Column width adjustment happens after the sorter is attached. `TableTools.adjustColumns` works from the column models' size hints, so the sorter should not disturb it, though it is worth confirming once in the running dialog.

Edge cases: an empty data array gives an empty `TreeSet`, so the combo holds only the empty choice and the table stays empty, as today. If every player cell is null, the combo again contains only the empty choice. If the same player appears with different fill-in translations, each distinct translated string becomes its own item. That is consistent with what the user reads in the column. Rows shorter than five entries would still fail in `getValueAt` exactly as they do now. The model's documented requirement is unchanged.

A worked example helps. Take three rows whose player cells are "Red", "Blue" and "Red", with turns 3, 1 and 2. Today the table shows them in that order and offers nothing else. With the change, the combo offers the empty choice, then "Blue", then "Red". Choosing "Red" leaves the rows for turns 3 and 2 visible. Clicking the turn header then orders them 2, 3, and clicking it again orders them 3, 2. Choosing the empty item brings back all three rows in the current sort order. A second example: if data is an empty array, the table is empty both before and after. The only difference is the extra filter row with a single blank choice.

The header comment at the top of the file describes the table as having only column and row adjustments in a scroll pane. I update it to mention header sorting and the player filter above the table. The statement that there is only the default button stays true, since the combo is not a dialog button.

A test should pin down three things. `getPlayers` returns sorted, distinct, translated names and skips nulls. `createPlayerFilter(null)` returns null. A filter for one name includes exactly the rows whose `getPlayerAt` equals that name. A GUI-level check could also open the dialog, pick a player in the combo and assert the table's view row count. It should then pick the empty choice and assert the count returns to the model's row count.

@@ -4,7 +4,9 @@
  * turn, player, position, commandable and entry. Any I18NStringWithFillIns cell is translated
  * through Messages only when the table asks for it, so the raw data stays language-neutral. The
  * table allows single selection, cannot take focus, has its columns and row heights adjusted, sits
- * in a scroll pane and has only the default button.
+ * in a scroll pane and has only the default button. Rows can be sorted by clicking a column header,
+ * and a player choice above the table limits the rows to one player's entries; its empty choice
+ * shows all entries again.
  */
 package de.selvodor.empire.gui;
 
@@ -17,12 +19,23 @@
 import de.selvodor.tools.gui.TableTools;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 public class LogReportDialog extends PedJDialog {
 
@@ -41,6 +54,8 @@
         JTable logReportTable = new JTable(logbookTableModel);
         logReportTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         logReportTable.setFocusable(false);
+        TableRowSorter<LogbookTableModel> sorter = new TableRowSorter<LogbookTableModel>(logbookTableModel);
+        logReportTable.setRowSorter(sorter);
 
         // Column widths come from each column model's size hint and the application's resources.
         TableTools.adjustColumns(logReportTable, 20, empireMainWindow.getApplicationEnvironment().resources());
@@ -48,6 +63,7 @@
 
         JScrollPane scrollPane = new JScrollPane(logReportTable);
         add(scrollPane, BorderLayout.CENTER);
+        add(createPlayerFilterPanel(logbookTableModel, sorter), BorderLayout.NORTH);
 
         setOptionType(JOptionPane.DEFAULT_OPTION);
         finishLayout();
@@ -55,6 +71,48 @@
 
     public void enterDialog(int width) {
         enterDialog();
+    }
+
+    /**
+     * Builds the row above the table that limits the rows to one player. The empty first choice
+     * shows the entries of all players.
+     */
+    private JPanel createPlayerFilterPanel(LogbookTableModel model,
+            final TableRowSorter<LogbookTableModel> sorter) {
+        DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<String>();
+        choices.addElement(null);
+        for (String player : model.getPlayers()) {
+            choices.addElement(player);
+        }
+        final JComboBox<String> playerChoice = new JComboBox<String>(choices);
+        playerChoice.setSelectedItem(null);
+        playerChoice.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sorter.setRowFilter(createPlayerFilter((String)playerChoice.getSelectedItem()));
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        panel.add(new JLabel(getMessages().getString("Game.Logbook.Heading.Player")));
+        panel.add(playerChoice);
+        return panel;
+    }
+
+    /**
+     * Returns a filter that keeps only rows of the given player, or null (no filtering) if no
+     * player is given.
+     */
+    static RowFilter<LogbookTableModel, Integer> createPlayerFilter(final String player) {
+        if (player == null) {
+            return null;
+        }
+        return new RowFilter<LogbookTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends LogbookTableModel, ? extends Integer> entry) {
+                return player.equals(entry.getModel().getPlayerAt(entry.getIdentifier().intValue()));
+            }
+        };
     }
 
     public static class LogbookTableModel extends TableModel {
@@ -71,6 +129,11 @@
             new TableColumnModel("Game.Logbook.Heading.Position", String.class, 5),
             new TableColumnModel("Game.Logbook.Heading.Commandable", String.class, 10),
             new TableColumnModel("Game.Logbook.Heading.Entry", String.class, 30) };
+
+        /**
+         * Index of the player column in columns and in every data row.
+         */
+        static final int PLAYER_COLUMN = 1;
 
         /**
          * Every row needs at least five entries in the column order above. getValueAt indexes
@@ -104,6 +167,28 @@
             return obj;
         }
 
+        /**
+         * The player of the given row as shown in the table, or null if the row has no player.
+         */
+        public String getPlayerAt(int rowIdx) {
+            Object player = getValueAt(rowIdx, PLAYER_COLUMN);
+            return player == null ? null : player.toString();
+        }
+
+        /**
+         * The distinct players of all rows as shown in the table, in alphabetical order.
+         */
+        public Set<String> getPlayers() {
+            Set<String> players = new TreeSet<String>();
+            for (int rowIdx = 0; rowIdx < getRowCount(); rowIdx++) {
+                String player = getPlayerAt(rowIdx);
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+            return players;
+        }
+
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return false;
